The page preloader for online reading always walks a document from page one. When a reader opens a long book or magazine at page 40, or jumps there while the preload is running, that page waits behind every earlier page, and pause plus start only begins again from page one. Callers need a way to say which page to fetch first. The walk should go from that page to the end, then wrap round to the earlier pages, with each page still handled once per pass. The existing start without a page must behave as it does today.

Today the worker in `startPreload` runs a plain for loop from index 0 to `list.size()`, stopping early only when `paused` is set. Each step works out the local path and the URL, fetches if the file is missing, and reports the page to the listener with `String.valueOf(i + 1)`. Order is fixed to page order. The only control a caller has is `pause` and a later `startPreload`, which either lets a live worker carry on or starts a new one at index 0. Nothing lets a reader who opens deep in a document get that page early, because the whole front of the document is fetched first.

I want a second entry point, `startPreload(int firstPage)`, taking a 1-based page number to match the numbers the listener already receives. The walk starts there, runs to the end of the list, wraps round to index 0, and visits each page once. The no-argument `startPreload()` stays, so the activity's existing `pageDownloader.startPreload()` still compiles and still starts at page one.

The harder case is a worker that is already running. `startPreload` deliberately returns when `worker.isAlive()`, and the comment explains that a live worker keeps its own list and id. If a page number given to a live worker were simply ignored, the feature would fail exactly when it matters, when the reader jumps while pages are still arriving. So the request has to reach the worker. I hand it over through an `AtomicInteger` holding the requested 0-based index, or -1 for none. The worker calls `getAndSet(-1)` at the top of each step, so a request is taken once and a later one is not lost. A volatile int with a separate read and clear would leave a window where a request set between the read and the clear disappears. `AtomicInteger` is in the standard library and needs only one import.

Once a jump can happen mid-pass, "loop from i to the end" is no longer enough. The worker must not visit a page twice or skip one. I keep a `boolean[] visited` sized to the list and a `remaining` count. Each step applies any jump, then advances `i` past visited entries modulo the size, marks the page, handles it, and moves `i` on by one. The inner advance always stops, because the outer loop only runs while `remaining > 0`, so at least one entry is unvisited. For an empty list `remaining` is 0 and the loop body never runs, so the modulo by zero is never reached. Pause still takes effect between pages, since `!paused` stays in the outer loop condition, and a fetch in progress is still finished first.

The array means the size is read once when the worker starts, instead of on every step as `list.size()` is now. A live worker already treats its list as fixed, and `setPages` replaces the list rather than changing it, so callers probably never mutate it in place. That would still have to be checked if someone relies on it.

Starting a new worker needs care with stale requests. Suppose a caller asks for page 8, then pauses before the worker takes it, and the worker ends. A later plain `startPreload()` must start at page one, as documented today, not at the leftover 8. The shared `start` helper therefore always writes the request when no worker is alive: -1 for the plain start, the index otherwise. When a worker is alive, only a real page request is written. A plain start on a live worker only clears `paused`, exactly as now, and leaves any pending jump alone. The worker is created after the request is stored, so its first step picks up the starting index. The existing race, where a worker that has just left its loop still reports alive and a start is swallowed, is unchanged. This feature does not try to fix it.

I considered throwing for out-of-range pages, but the right bound is the size of whichever list the worker holds, and for a live worker that can differ from the list last given to `setPages`. So the worker ignores any index outside `0..size-1`. A fresh worker then begins at index 0, and a running one carries on where it was. `startPreload(0)` or a negative page maps to an index below zero. For a live worker nothing is written, and for a new worker it acts like the plain start. I document this instead of inventing an exception type.

Here are two examples on a ten-page list with nothing cached. Under the present lines, any start reports pages 1 through 10 in order. Under the new lines, a fresh `startPreload(4)` handles 4, 5, ... 10 and then 1, 2, 3. Now take a running worker that has handled 1, 2 and 3 when `startPreload(8)` arrives. It then handles 8, 9, 10, wraps to index 0, skips indices 0 to 2 as visited, and finishes with 4, 5, 6, 7. Each page is reported once, with its own number, because the report still uses `i + 1`.

The per-page work is unchanged: the path from `FileUtils`, the URL with "b_" stripped for books, the exists-or-fetch check and the listener call. Failed pages are still skipped without a report and not retried in the pass, since they are marked visited like any other.

Several comments become false and need fixing. The file header says a later start walks from page one; that now holds only for the plain start, and the page-first behaviour needs describing. The class javadoc says pages are fetched "in page order", which is no longer always true. The comment in the start path about a live worker keeping its list should add that a page request refers to that worker's list. I also give both public start methods short javadoc, because the difference between them is the point.

A test should pin down several things. With a listener that records page numbers and pre-created files, so no network is involved, `startPreload(4)` on ten pages reports 4 to 10, then 1 to 3. The plain start reports 1 to 10. A page past the end, such as 11, behaves like the plain start on a new worker. An empty list ends without reports. A stale request from a worker that was paused before taking it does not affect a following plain start. A jump during a run can be tested by blocking the listener on its third call, issuing `startPreload(8)`, and releasing it; the order should be 1, 2, 3, 8, 9, 10, 4, 5, 6, 7, with no page twice.

@@ -2,8 +2,11 @@
  * Downloads a document's page files one by one on a single worker thread, first writing each file
  * under a temporary name. Each page that is on the device, whether found or just fetched, is
  * reported to the listener from that worker thread with its 1-based number. Call setPages before
- * startPreload. pause stops the loop before the next page, and a later start walks the list again
- * from page one, skipping files that exist.
+ * startPreload. startPreload can be given a 1-based page to handle first; the walk then goes on to
+ * the end of the list and wraps round to the pages before it, visiting each page once. Given to a
+ * running worker, that page is taken before its next step. pause stops the loop before the next
+ * page, and a later start without a page walks the list again from page one, skipping files that
+ * exist.
  */
 package com.bratevel.pdfreadlib.download.page;
 
@@ -20,11 +23,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Fetches the page files of a document read online, in page order, into the device's page folder,
- * and tells the listener of each page as it arrives. Pages already on the device are not fetched
- * again.
+ * Fetches the page files of a document read online, in page order or from a chosen page onward and
+ * then round to the start, into the device's page folder, and tells the listener of each page as it
+ * arrives. Pages already on the device are not fetched again.
  */
 public final class Downloader {
 	private static final String BASE_URL = "http://api.example/v1/";
@@ -37,6 +41,11 @@
 	 * Written by the caller's thread and read by the worker on each loop step, hence volatile.
 	 */
 	private volatile boolean paused;
+	/**
+	 * 0-based index of the page the worker should handle next, or -1 for none. Set by the caller's
+	 * thread and taken by the worker between pages.
+	 */
+	private final AtomicInteger requestedIndex = new AtomicInteger(-1);
 	private Thread worker;
 
 	public Downloader(DownloadListener listener, boolean isMag) {
@@ -49,12 +58,35 @@
 		this.docId = docId;
 	}
 
+	/**
+	 * Starts the walk from page one, or lets a running worker carry on where it is.
+	 */
 	public synchronized void startPreload() {
+		start(-1);
+	}
+
+	/**
+	 * Starts the walk at the given 1-based page, going on to the end of the list and then round to
+	 * the pages before it. A running worker takes the page before its next step and skips pages it
+	 * has already handled in its pass. A page outside the list is ignored, so a new worker then
+	 * starts at page one and a running one carries on where it is.
+	 */
+	public synchronized void startPreload(int firstPage) {
+		start(firstPage - 1);
+	}
+
+	private void start(int firstIndex) {
 		paused = false;
+		boolean alive = worker != null && worker.isAlive();
+		// A plain start leaves a running worker's pending page alone, but clears one left behind
+		// by a worker that ended before taking it, so a new worker begins at page one.
+		if (firstIndex >= 0 || !alive) {
+			requestedIndex.set(firstIndex);
+		}
 		// A live worker keeps the list and id it started with, so a setPages made while it runs
-		// takes effect only on the next start after it ends. Clearing paused first lets a worker
-		// that has not yet seen a pause carry on.
-		if (worker != null && worker.isAlive()) {
+		// takes effect only on the next start after it ends, and a page given to it is counted in
+		// its own list. Clearing paused first lets a worker that has not yet seen a pause carry on.
+		if (alive) {
 			return;
 		}
 		// Copied so the worker does not see later setPages calls.
@@ -63,9 +95,24 @@
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int size = list.size();
+				// Pages this pass has already handled, so a jump never visits a page twice.
+				boolean[] visited = new boolean[size];
+				int remaining = size;
+				int i = 0;
 				// A pause takes effect between pages; a fetch already in progress is finished
 				// first.
-				for (int i = 0; i < list.size() && !paused; i++) {
+				while (remaining > 0 && !paused) {
+					int jump = requestedIndex.getAndSet(-1);
+					if (jump >= 0 && jump < size) {
+						i = jump;
+					}
+					// Some page is still unvisited, so this ends; it wraps past the last page.
+					while (visited[i]) {
+						i = (i + 1) % size;
+					}
+					visited[i] = true;
+					remaining--;
 					String name = list.get(i).pageName;
 					String path = isMag ? FileUtils.getMagazinePagePath(id, name) : FileUtils.getBookPagePath(id, name);
 					// Books have every "b_" removed from the id, for example "b_7" and page
@@ -77,6 +124,7 @@
 					if (new File(path).exists() || fetch(url, new File(path))) {
 						listener.onPageDownloaded(path, String.valueOf(i + 1), 1);
 					}
+					i = (i + 1) % size;
 				}
 			}
 		});
